The configuration screen gives no sign of whether anything has actually been changed. The apply button is always enabled, so a user who opens the screen, looks, and taps apply rewrites both settings with the same values. A user who flips a switch and then flips it back sees exactly the same screen as one with a real change waiting. The apply button should be enabled only while at least one switch differs from the stored setting. This should still hold after the screen is recreated, for example after a rotation. Applying should store only the settings that really changed.

Right now the fragment's onCreateView reads both booleans from their preferences files, keyed by the user id, and puts them straight into the two switches. It then wires the apply button to write both switches back and finish the activity. The values that were read are never kept, so once the view is built the fragment has nothing to compare the switches against. The button cannot know whether anything is pending, and it stays enabled whatever the user does.

Take a user whose stored fast shot is false and whose linked operations is true. Today, opening the screen and tapping apply writes false and true again and closes the screen. Toggling fast shot on and back off also leaves apply enabled, and tapping it rewrites the same two values. Nothing on the screen separates a real pending change from none.

I want the fragment to remember what it read when the view was built, in storedFastShotPicture and storedLinkedOperations. Pending changes then mean that either switch differs from its stored value. The apply button's enabled state follows that condition. For that the button has to become a field instead of a local in onCreateView. The switches need an OnCheckedChangeListener that recomputes the state on every toggle. One listener instance is enough for both switches, because the decision always looks at both of them.

With the same example, the screen now opens with apply disabled. Turning fast shot on enables it, since true differs from the stored false. Turning it off again disables it. If fast shot is on when the user taps apply, only the fastShotPicture file gets a new value. The linkedOperations file is left alone because its switch still matches the stored true.

Another option is to keep the button always enabled and just skip writes when nothing differs. That only saves a redundant write and still tells the user nothing, so it does not meet the need. A confirmation prompt when leaving with pending changes would also tell the user, but it needs new texts this screen does not have yet. Enabling and disabling the existing button needs no new resources and shows the state all the time, not only at the moment of leaving.

The order inside onCreateView matters. The stored values are read first, the switches are set from them, and only then are the listeners attached. After that the button state is computed once. If the listeners were attached before the initial setChecked calls, they would fire while the stored fields could still be stale. Computing the state explicitly at the end keeps the first state correct without depending on whether a listener happened to fire.

Recreation needs its own step. When the fragment's view is rebuilt, onCreateView sets the switches from the preferences again. The framework then restores each switch's saved checked state, which may hold toggles the user made before rotating. A View does not save its enabled flag, so the button would come back in whatever state onCreateView left it. I override onViewStateRestored in the support Fragment and recompute the button state there, after the switches have their restored values. The stored fields are also right after recreation, because they are reread from preferences in onCreateView and nothing was written in the meantime.

When apply is tapped, I write a key only when its switch differs from the stored value, and the activity still finishes afterwards. The button can only be tapped while something differs, so at least one write always happens. The skipped key stays exactly as it was. If a key was never written, skipping it still leaves readers getting false from getBoolean, the same default this screen uses. The file names, the user-id keys and the boolean type do not change, so the readers of these preferences see no difference in format.

One behaviour does change. The apply button can no longer be used to close the screen when nothing was changed. The user leaves through back or the home arrow instead, and onOptionsItemSelected already maps home to onBackPressed. Since nothing is pending in that case, leaving that way loses nothing. The activity and the two places that start it are unaffected, because they only start the activity by class.

Both helpers live in the fragment. hasPendingChanges holds the comparison, and updateApplyButton applies it to the button, so the listener, onCreateView and onViewStateRestored all share one definition. I also update the class comment, which says nothing is stored until apply is pressed. It stays true, but it should now mention that the button is enabled only while a switch differs. The short fragment comment gets the same note.

A test should cover four things. The button is disabled on open. It becomes enabled after one toggle and disabled again after toggling back. After a recreation that happens with a pending toggle, the button is still enabled. Applying a change to only one switch leaves the other preferences file untouched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -25,7 +26,8 @@
  * Settings of the current user: fast shot (the camera keeps each picture without asking) and
  * linked operations (a paint operation is proposed after a replace or repair). Each one is a
  * boolean keyed by the user id in the preferences file named by its string resource, where
- * CameraCaptureActivity and Util read it. Nothing is stored until the apply button is pressed.
+ * CameraCaptureActivity and Util read it. Nothing is stored until the apply button is pressed,
+ * and the button is only enabled while a switch differs from what is stored.
  */
 public class ConfigurationActivity extends FragmentActivity {
 
@@ -74,12 +76,17 @@
     }
 
     /**
-     * The two switches and the apply button.
+     * The two switches and the apply button, which stays disabled until a switch differs from its
+     * stored value.
      */
     public static class ConfigurationFragment extends Fragment {
 
         private Switch fastShotPicture;
         private Switch linkedOperations;
+        private Button applyButton;
+
+        private boolean storedFastShotPicture;
+        private boolean storedLinkedOperations;
 
         public ConfigurationFragment() {
         }
@@ -90,21 +97,55 @@
 
             fastShotPicture = (Switch) view.findViewById(R.id.fastShotPicture);
             linkedOperations = (Switch) view.findViewById(R.id.linkedOperations);
-            Button applyButton = (Button) view.findViewById(R.id.button1);
+            applyButton = (Button) view.findViewById(R.id.button1);
 
-            fastShotPicture.setChecked(getPreferences(R.string.fastShotPicture).getBoolean(getUserKey(), false));
-            linkedOperations.setChecked(getPreferences(R.string.linkedOperations).getBoolean(getUserKey(), false));
+            storedFastShotPicture = getPreferences(R.string.fastShotPicture).getBoolean(getUserKey(), false);
+            storedLinkedOperations = getPreferences(R.string.linkedOperations).getBoolean(getUserKey(), false);
+
+            fastShotPicture.setChecked(storedFastShotPicture);
+            linkedOperations.setChecked(storedLinkedOperations);
+
+            CompoundButton.OnCheckedChangeListener pendingChangesListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateApplyButton();
+                }
+            };
+            fastShotPicture.setOnCheckedChangeListener(pendingChangesListener);
+            linkedOperations.setOnCheckedChangeListener(pendingChangesListener);
+            updateApplyButton();
 
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getPreferences(R.string.fastShotPicture).edit().putBoolean(getUserKey(), fastShotPicture.isChecked()).commit();
-                    getPreferences(R.string.linkedOperations).edit().putBoolean(getUserKey(), linkedOperations.isChecked()).commit();
+                    // Only the settings that differ from what is stored are written.
+                    if (fastShotPicture.isChecked() != storedFastShotPicture) {
+                        getPreferences(R.string.fastShotPicture).edit().putBoolean(getUserKey(), fastShotPicture.isChecked()).commit();
+                    }
+                    if (linkedOperations.isChecked() != storedLinkedOperations) {
+                        getPreferences(R.string.linkedOperations).edit().putBoolean(getUserKey(), linkedOperations.isChecked()).commit();
+                    }
                     getActivity().finish();
                 }
             });
 
             return view;
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The switches come back with the toggles made before the recreation, the button does not.
+            updateApplyButton();
+        }
+
+        private boolean hasPendingChanges() {
+            return fastShotPicture.isChecked() != storedFastShotPicture
+                    || linkedOperations.isChecked() != storedLinkedOperations;
+        }
+
+        private void updateApplyButton() {
+            applyButton.setEnabled(hasPendingChanges());
         }
 
         private SharedPreferences getPreferences(int fileNameId) {
